The subject finder repeats the same three lines of query-parameter setup in almost every lookup, once per overload. The default-proxy overloads copy their proxy-taking twins instead of calling them. The two spellings of the key lookup, selectBySubjectId and selectByPrimaryKey, each carry their own copy of the same call. Any change to how an id or name is bound has to be made in many places that can quietly drift apart. The class should say each binding and each lookup once, keep every public method and result exactly as it is, and read the same way throughout.

Today nearly every lookup method in the finder opens the same way. It creates a new QueryParams, adds either a new IntegerMapper or a new StringMapper with the single argument, and then hands that to one finder call. The key lookups, the name lookups, the id lookups, the subjectid result-set and list lookups, and entityExists all repeat that pattern. Four of the key methods, selectBySubjectId with and without useProxy and selectByPrimaryKey with and without useProxy, are the same three-line body with a different name or a literal false. The javadoc even says the bodies are the same so that both names give the same entity.

The cause is plain. Each overload was written out in full instead of relying on a sibling, and the parameter binding was never given a name of its own. The code works, but a reader has to compare bodies line by line to see that they really do match. Anyone changing how a subjectid is bound, for example to a different mapper, has to find and change seven copies.

I want two small private static helpers next to getFinder. One takes an Integer and returns a QueryParams holding that value under an IntegerMapper. The other does the same for a String with a StringMapper. Each builds a fresh QueryParams on every call, exactly as the inline code does now, so nothing is shared between lookups. They are static because they touch no instance state, and private because they are not part of what callers should rely on.

With those in place, the default-proxy overloads become one-line delegations. selectByPrimaryKey(Integer) calls selectByPrimaryKey(subjectid, false). Both selectBySubjectId overloads call selectByPrimaryKey with the same arguments. The two-argument selectByPrimaryKey becomes the only place that actually calls getFinder().selectByPrimaryKey. That turns the javadoc's claim that both names return the same entity into something the structure guarantees, so I reword it to say the method delegates with useProxy fixed at false. selectByName(String) and selectById(String) delegate to their useProxy forms with false in the same way. entityExists passes the helper's result straight to the finder.

I could also collapse the no-params overloads of find, query, findResultSet, queryResultSet and asQuery into their params-taking siblings by passing an empty QueryParams. I am leaving those alone. They call different methods on the Jaxor Finder, find(sql) as opposed to find(sql, p), and I cannot be sure the finder treats an empty parameter list the same as no parameter list. That change would rest on library behaviour rather than on this file. The existing findUnique(whereClause, useProxy) and queryUnique(sql, useProxy) overloads already choose to pass new QueryParams(), so they stay as they are too.

I also considered pulling the where-clause strings such as "where name=?" into constants. After the delegation the name and id clauses each still appear in three places: the result-set, list and unique forms. The strings are short and read clearly where they stand, so constants would add names without removing much risk. The duplication that matters is the binding, and the helpers take care of that.

The one place where the logic is needlessly uneven is queryUnique against findUnique. Both choose between entityProxy and entity on a result. queryUnique tests !useProxy and puts entity first. findUnique tests useProxy and puts entityProxy first, and the javadoc on queryUnique points out the mismatch. I will make queryUnique test useProxy directly, in the same order as findUnique, and rewrite its comment to say the two now match. The outcome for each value of useProxy is unchanged: true still gives entityProxy and false still gives entity.

The inline comments need care. The comment in selectByNameResultSet about find taking a where clause stays, since it is still true. The comment in selectByName(String) says it goes through entity() on the finder's result and that Jaxor decides what happens with duplicate names. Once that method delegates, that comment belongs in the two-argument form, which is the one that calls findUnique. There it has to mention entity() or entityProxy(), because that method now serves both cases. The class header still holds: each lookup still puts its argument into a QueryParams with an IntegerMapper or a StringMapper, now through the helpers.

Take selectByName("cube") as an example. Today it builds a QueryParams with a StringMapper and "cube" and calls findUnique("where name=?", params, false), which ends in getFinder().find("where name=?", params).entity(). Afterwards it calls selectByName("cube", false). That calls findUnique("where name=?", stringParam("cube"), false), which reaches the same find call with an equal parameter list and ends in entity(). The entity that comes back is the same one.

A second example is selectBySubjectId(6). Today it binds 6 with an IntegerMapper and calls getFinder().selectByPrimaryKey(params, false). Afterwards it calls selectByPrimaryKey(6, false), which binds 6 through integerParam and makes the same finder call with false. The result is the same entity, and getSubjectId() still gives 6. entityExists(6) likewise reaches getFinder().entityExists with one IntegerMapper-bound 6.

A null argument gets the same treatment as before. The helpers pass the value to params.add exactly as the inline code did, so whatever QueryParams and the mappers do with null today, they still do. I add no null checks, because that would change behaviour the task does not ask to change.

There is one subtle dispatch change. The class is not final, so a subclass that overrides selectByPrimaryKey(Integer, boolean) would now also intercept selectBySubjectId and the one-argument selectByPrimaryKey. The shared finder is probably obtained by loading SubjectFinderBase itself by class name, which suggests nothing subclasses it, but that is worth checking. In any case it is the outcome the javadoc already promises, that the two names behave alike.

Nothing else in the program needs to change. Every public signature keeps its name, parameters and return type. The return casts to SubjectEntity stay at the same finder calls. The static SubjectFinder front and the existing subject tests call these methods with the same arguments and should see the same entities and lists.

The existing tests already compare base.selectBySubjectId, selectByName and selectById against the list and static forms, which covers most of this. I would add one check that selectBySubjectId(id, true) and selectByPrimaryKey(id, true) agree, and one that selectByName(name) and selectByName(name, false) agree. Those pin down that the delegating overloads pass useProxy through correctly. I would also add a check that entityExists reports true for a known subjectid and false for one that is absent.

@@ -44,6 +44,24 @@
         return _baseFinder;
     }
 
+    /**
+     * Builds a fresh QueryParams holding one Integer bound with an IntegerMapper.
+     */
+    private static QueryParams integerParam(Integer value){
+        QueryParams params = new QueryParams();
+        params.add(new IntegerMapper(), value);
+        return params;
+    }
+
+    /**
+     * Builds a fresh QueryParams holding one String bound with a StringMapper.
+     */
+    private static QueryParams stringParam(String value){
+        QueryParams params = new QueryParams();
+        params.add(new StringMapper(), value);
+        return params;
+    }
+
     public SubjectEntity newInstance(){
         // The cast fails with ClassCastException if the finder's meta row produces another entity
         // class. The new entity is registered with the same finder before it is returned.
@@ -53,31 +71,26 @@
     }
 
     /**
-     * Builds the same params and makes the same call as selectByPrimaryKey, so both names return
-     * the same entity for the same subjectid. Here useProxy is fixed at false.
+     * Delegates to selectByPrimaryKey with useProxy fixed at false, so both names return the same
+     * entity for the same subjectid.
      */
     public SubjectEntity selectBySubjectId(Integer subjectid){
-        QueryParams params = new QueryParams();
-        params.add(new IntegerMapper(), subjectid);
-        return (SubjectEntity)getFinder().selectByPrimaryKey(params, false);
+        return selectByPrimaryKey(subjectid, false);
     }
 
     public SubjectEntity selectBySubjectId(Integer subjectid, boolean useProxy){
-        QueryParams params = new QueryParams();
-        params.add(new IntegerMapper(), subjectid);
-        return (SubjectEntity)getFinder().selectByPrimaryKey(params, useProxy);
+        return selectByPrimaryKey(subjectid, useProxy);
     }
 
     public SubjectEntity selectByPrimaryKey(Integer subjectid){
-        QueryParams params = new QueryParams();
-        params.add(new IntegerMapper(), subjectid);
-        return (SubjectEntity)getFinder().selectByPrimaryKey(params, false);
-    }
-
+        return selectByPrimaryKey(subjectid, false);
+    }
+
+    /**
+     * Every primary-key lookup in this class ends here.
+     */
     public SubjectEntity selectByPrimaryKey(Integer subjectid, boolean useProxy){
-        QueryParams params = new QueryParams();
-        params.add(new IntegerMapper(), subjectid);
-        return (SubjectEntity)getFinder().selectByPrimaryKey(params, useProxy);
+        return (SubjectEntity)getFinder().selectByPrimaryKey(integerParam(subjectid), useProxy);
     }
 
     /**
@@ -85,10 +98,7 @@
      * loading an entity.
      */
     public boolean entityExists(Integer subjectid){
-
-        QueryParams params = new QueryParams();
-        params.add(new IntegerMapper(), subjectid);
-        return getFinder().entityExists(params);
+        return getFinder().entityExists(integerParam(subjectid));
     }
 
     public SubjectList findAll(){
@@ -96,31 +106,23 @@
     }
 
     public SubjectResultSet selectByNameResultSet(String name){
-        QueryParams params = new QueryParams();
-        params.add(new StringMapper(), name);
         // find takes a where clause, not full SQL. The single placeholder is bound from
-        // params.
-        return findResultSet("where name=?", params);
+        // the params.
+        return findResultSet("where name=?", stringParam(name));
     }
 
     public SubjectList selectByNameList(String name){
-        QueryParams params = new QueryParams();
-        params.add(new StringMapper(), name);
-        return find("where name=?", params);
+        return find("where name=?", stringParam(name));
     }
 
     public SubjectEntity selectByName(String name){
-        QueryParams params = new QueryParams();
-        params.add(new StringMapper(), name);
-        // Goes through entity() on the finder's result, so Jaxor, not this class, decides what
-        // happens when several rows share the name.
-        return findUnique("where name=?", params, false);
+        return selectByName(name, false);
     }
 
     public SubjectEntity selectByName(String name, boolean useProxy){
-        QueryParams params = new QueryParams();
-        params.add(new StringMapper(), name);
-        return findUnique("where name=?", params, useProxy);
+        // Goes through entity() or entityProxy() on the finder's result, so Jaxor, not this class,
+        // decides what happens when several rows share the name.
+        return findUnique("where name=?", stringParam(name), useProxy);
     }
 
     /**
@@ -128,39 +130,27 @@
      * fully loaded SubjectList, or a single entity through findUnique.
      */
     public SubjectResultSet selectByIdResultSet(String id){
-        QueryParams params = new QueryParams();
-        params.add(new StringMapper(), id);
-        return findResultSet("where id=?", params);
+        return findResultSet("where id=?", stringParam(id));
     }
 
     public SubjectList selectByIdList(String id){
-        QueryParams params = new QueryParams();
-        params.add(new StringMapper(), id);
-        return find("where id=?", params);
+        return find("where id=?", stringParam(id));
     }
 
     public SubjectEntity selectById(String id){
-        QueryParams params = new QueryParams();
-        params.add(new StringMapper(), id);
-        return findUnique("where id=?", params, false);
+        return selectById(id, false);
     }
 
     public SubjectEntity selectById(String id, boolean useProxy){
-        QueryParams params = new QueryParams();
-        params.add(new StringMapper(), id);
-        return findUnique("where id=?", params, useProxy);
+        return findUnique("where id=?", stringParam(id), useProxy);
     }
 
     public SubjectResultSet selectBySubjectIdResultSet(Integer subjectid){
-        QueryParams params = new QueryParams();
-        params.add(new IntegerMapper(), subjectid);
-        return findResultSet("where subjectid=?", params);
+        return findResultSet("where subjectid=?", integerParam(subjectid));
     }
 
     public SubjectList selectBySubjectIdList(Integer subjectid){
-        QueryParams params = new QueryParams();
-        params.add(new IntegerMapper(), subjectid);
-        return find("where subjectid=?", params);
+        return find("where subjectid=?", integerParam(subjectid));
     }
 
     /**
@@ -176,14 +166,14 @@
     }
 
     /**
-     * useProxy picks entityProxy over entity on the same result. findUnique below makes the same
-     * choice with its branches in the opposite order.
+     * useProxy picks entityProxy over entity on the same result, with the branches in the same
+     * order as findUnique below.
      */
     public SubjectEntity queryUnique(String sql, QueryParams p, boolean useProxy){
-        if (!useProxy)
+        if (useProxy)
+            return (SubjectEntity)getFinder().query(sql, p).entityProxy();
+        else
             return (SubjectEntity)getFinder().query(sql, p).entity();
-        else
-            return (SubjectEntity)getFinder().query(sql, p).entityProxy();
     }
 
     public SubjectEntity queryUnique(String sql, boolean useProxy){
